The lookup of not valid total pays always returns every matching row for the current entity, however many have piled up, and nobody running the server can bound it. Operators should be able to cap the number of rows through the system property account.maxNotValidTotalPays, so that a large backlog does not become one huge list. Without a usable positive value, the full list must still come back.

getNotValidToalPay takes no argument, puts only the entity id into its map and hands AccountService.findUseless to queryForList. The statement therefore has nothing but the entity to narrow by, and every row it yields becomes a TotalPay in one list. The size of that list depends entirely on how many such records an entity has gathered. Neither a caller nor whoever runs the server has a way to hold it down.

I want the bound to work through the method that exists. A second method with a row count argument would be the obvious shape, but this class is used through IAccountDAO, so such a method would be out of reach for callers until the interface declared it too. Passing a limit in the map would do nothing unless the SQL statement read it. A system property needs neither: Integer.getInteger reads it, and the template already offers a queryForList that takes a number of rows to skip and a maximum. I read the property on each call, so the class gains no mutable state and a changed value applies to the next lookup.

Take an entity with 5000 matching rows. Today the call returns 5000 elements, and it still does when the property is absent, because the default of 0 leads to the same queryForList call as before. With the property at 200, the call passes 0 and 200 and gets the first 200 rows. With 30 matching rows and the same cap, all 30 come back. A value of 0 or -5 fails the maxRows > 0 test and means no cap, and text such as "abc" cannot be parsed, so getInteger falls back to 0 and again the list is complete. I prefer that to an exception, since a mistyped setting should not stop the lookup.

The cap has limits. The SQL itself is unchanged, so the database does the same search, and a driver that buffers whole results may still pull them all over; what is certainly bounded is the mapping and the returned list. Which rows come first is up to the statement, and whether findUseless sorts them still has to be checked. A caller that takes the list as complete would see only part of it once an operator sets the property, so the Javadoc says so plainly. The comment at the top of the file, which says row lists are returned as is, also needs to mention this one exception.

A test should pin down which template call is made: the two-argument form when the property is absent, zero, negative or not a number, and the form with 0 and the cap when it is positive. In both cases the map should carry the entity id and nothing else. Because the property is global to the process, the test has to restore its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers the checkout queries for one total pay. Each method builds a fresh HashMap of named
  * parameters, adds the current entity id from Platform, and runs a named iBatis statement through
- * the SqlMapClientTemplate, returning its row list as is. The methods share no state and may be
+ * the SqlMapClientTemplate, returning its row list as is; only getNotValidToalPay can be told, by
+ * a system property, to stop after a number of rows. The methods share no state and may be
  * called in any order, but each map key must match what its statement expects.
  */
 package com.elnolin.eatery.server.dao.impl;
@@ -28,6 +29,12 @@
 public class AccountDAOImpl extends AnnotationSqlMapClientDaoSupport implements IAccountDAO {
 
 	/**
+	 * Name of the system property that caps how many rows getNotValidToalPay returns. If it is
+	 * not set, not a number, zero or negative, there is no cap.
+	 */
+	public static final String MAX_NOT_VALID_PROPERTY = "account.maxNotValidTotalPays";
+
+	/**
 	 * Each call is scoped to the current entity by adding Platform.getEntityId() to the
 	 * parameters. The statement receives the kind menu ids as an array under kindMenuIds.
 	 */
@@ -43,12 +50,23 @@
 		return this.getSqlMapClientTemplate().queryForList("AccountService.getInstanceidsByKindMenuIds", param);
 	}
 
+	/**
+	 * Returns every matching row unless MAX_NOT_VALID_PROPERTY holds a positive number. In that
+	 * case only the first rows up to that number are returned, in the order of the statement, so
+	 * the list may be incomplete.
+	 */
 	@Override
 	public List<TotalPay> getNotValidToalPay() {
 		// No argument is taken, so the map carries only the entity id and
 		// AccountService.findUseless has nothing else to filter on.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("entityId", Platform.getEntityId());
+		// Read on every call, so a changed value applies to the next lookup.
+		int maxRows = Integer.getInteger(MAX_NOT_VALID_PROPERTY, 0);
+		if (maxRows > 0) {
+			return this.getSqlMapClientTemplate()
+					.queryForList("AccountService.findUseless", param, 0, maxRows);
+		}
 		return this.getSqlMapClientTemplate().queryForList("AccountService.findUseless", param);
 	}
 
